A VIP order can only ever be created for a single unit. Both ways of creating one fix the quantity at 1 and report the total as whatever is actually paid, so buying several units at once, or letting the balance cover part of the price, cannot be expressed correctly. Make it possible to create an order for any quantity from 1 up, with either payment method, where the total follows from the unit price without float noise and the amount actually paid is given separately. A quantity below 1 should be refused with an IllegalArgumentException. Existing single-unit orders must come out exactly as they do today.

The request already has separate fields for quantity, totalPrice and actuallyPayment, but the two factories leave no room for them to differ. createVipOrderByWx and createVipOrderByAli each set quantity to 1 and compute totalPrice as actuallyPayment*1. The multiplication by one reads like a placeholder for a quantity that never arrived. The fields can describe a larger order; the code that fills them cannot.

The two bodies are also copies of each other, apart from the "WECHAT" and "ALI" literals. If I add a quantity to each of them, I have two places in which the price arithmetic can drift apart. So I want one method that does the filling, with the payment mode as an argument, and the two existing factories reduced to calls into it for a single unit.

Simply adding a quantity parameter to the existing factories is out. The payment screen calls both of them with a product id, a price, the balance choice and a pid, and those calls have to keep compiling. A caller could also take a factory's result and overwrite the public quantity field, but then totalPrice stays at the single-unit amount unless the caller remembers to recompute it. That is exactly the kind of mistake this class should prevent.

I considered a builder, since createVipOrder ends up with seven parameters. The file's style is static factories that take everything at once, though, and nearly all the values are needed for every order. A builder would mostly add ceremony and a way to forget a value. I accept the long parameter list and put the unit price and quantity side by side, so that the pair making up the total is easy to see. The actual payment follows them.

The actual payment has to be its own argument. If the balance pays for part of an order, what is left to pay is no longer the unit price times the quantity, and the balance is probably deducted once per order rather than once per unit. I don't derive the payment from a deduction inside this class, because how much balance applies is something the caller works out. Here it is simply recorded, and the balance choice is still stored as 1 or 0.

The multiplication itself needs care. The fields are floats, and 19.9f * 3 in float arithmetic comes out as 59.699997, not 59.7. For an amount of money that goes into an order request, that is not acceptable. Going through BigDecimal built from Float.toString gives 19.9 times 3 as 59.7 exactly, and converting that back to float gives the value that prints as 59.7. The string form matters here: new BigDecimal(double) on the widened float would carry the binary error straight into the product.

I don't round to two decimals. A unit price with more digits would then be changed silently, and nothing in this class says which precision the receiving side expects. For the same reason a quantity of 1 returns the unit price untouched instead of passing through the decimal conversion. That guarantees the single-unit total is the very float the caller gave, even for odd inputs such as NaN, which the BigDecimal constructor would reject with a NumberFormatException. For larger quantities that rejection is fine, since such a price has no meaningful total.

Two inputs show the difference. For createVipOrderByWx with a payment of 98.0, the present lines give quantity 1, totalPrice 98.0, actuallyPayment 98.0 and paymentMode "WECHAT", and the new lines give the same four values. For three units at 19.9 with 10 covered by the balance, the best a caller can do today is pass 49.7 to a factory, which yields quantity 1 and a totalPrice of 49.7. With the new method the order carries quantity 3, totalPrice 59.7, actuallyPayment 49.7 and isUseBalance 1.

A quantity of zero or less makes no sense in an order and would produce a zero or negative total. Since the quantity now comes from a caller, I refuse it with an IllegalArgumentException that includes the value. The existing factories always pass 1, so they can never hit it. I leave the relation between actual payment and total unchecked, because pricing rules such as discounts probably belong to the caller, and a strict comparison between floats could reject honest amounts.

The payment modes become public constants, because anyone calling the shared method now has to name one. Their values stay "WECHAT" and "ALI"; the payment screen compares paymentMode with "WECHAT", so that comparison keeps working. I add no instance field for the unit price: it would change the shape of the request and would also need a slot in the Parcel order, while the total already says what is needed. The class comment, which claims quantity is always 1, and the comment on isUseBalance, which speaks only of the two factories, have to be brought into line.

Tests should pin both factories for one unit, checking every field, with the total equal to the payment passed in. For the new method they should check 19.9 times 3 against 59.7f with no tolerance, a payment that differs from the total, both payment modes, and both balance choices. Quantities 0 and -1 should throw, and quantity 1 should be accepted, so that the boundary is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for creating a purchase order and passes it between Android components as a
- * Parcelable. The two static factories fill the fields identically except paymentMode. Both fix
- * quantity at 1 and platform at "Android", set totalPrice to the actual payment, and store the
- * balance choice as 1 or 0. The Parcel order differs from the declaration order, so a field added
+ * Parcelable. createVipOrderByWx and createVipOrderByAli differ only in paymentMode: both order a
+ * single unit and set totalPrice to the actual payment. createVipOrder takes any quantity from 1 up
+ * and keeps the total and the actual payment apart. All of them set platform to "Android" and store
+ * the balance choice as 1 or 0. The Parcel order differs from the declaration order, so a field added
  * to writeToParcel must be added at the same position in the Parcel constructor.
  */
 package com.renrilio.lib.data.http.bean.v2.vip;
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CreateOrderReq implements Parcelable {
+    public static final String PAYMENT_WECHAT = "WECHAT"; // 微信支付
+    public static final String PAYMENT_ALI = "ALI"; // 支付宝支付
+
     public int commodityId; //商品id
     public float actuallyPayment; //实付的money
     public int quantity;  //数量
@@ -18,7 +24,7 @@
     public String paymentMode; // 支付方式
     public String platform; //平台
     /**
-     * Holds 1 when a factory was given true and 0 otherwise, so the flag travels as an int rather
+     * Holds 1 when the order draws on the balance and 0 otherwise, so the flag travels as an int rather
      * than a boolean.
      */
     public int isUseBalance; //是否使用余额
@@ -26,30 +32,41 @@
 
 
     public static CreateOrderReq createVipOrderByWx(int commodityId, float actuallyPayment,boolean isUseBalance, String pid) {
+        return createVipOrder(PAYMENT_WECHAT, commodityId, actuallyPayment, 1, actuallyPayment, isUseBalance, pid);
+    }
+
+    public static CreateOrderReq createVipOrderByAli(int commodityId, float actuallyPayment,boolean isUseBalance, String pid) {
+        return createVipOrder(PAYMENT_ALI, commodityId, actuallyPayment, 1, actuallyPayment, isUseBalance, pid);
+    }
+
+    /**
+     * Creates an order for quantity units at unitPrice each. actuallyPayment is the sum paid for the
+     * whole order and may differ from the total, for example when the balance covers a part of it.
+     */
+    public static CreateOrderReq createVipOrder(String paymentMode, int commodityId, float unitPrice, int quantity,
+                                                float actuallyPayment, boolean isUseBalance, String pid) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         CreateOrderReq createOrderReq = new CreateOrderReq();
         createOrderReq.commodityId = commodityId;
         createOrderReq.actuallyPayment = actuallyPayment;
-        createOrderReq.quantity =1;
-        // With quantity fixed at 1, an actual payment of 98.0 yields a totalPrice of 98.0.
-        createOrderReq.totalPrice = actuallyPayment*1;
-        createOrderReq.paymentMode = "WECHAT";
+        createOrderReq.quantity = quantity;
+        createOrderReq.totalPrice = calcTotalPrice(unitPrice, quantity);
+        createOrderReq.paymentMode = paymentMode;
         createOrderReq.platform = "Android";
         createOrderReq.isUseBalance = isUseBalance?1:0;
         createOrderReq.pid = pid;
         return createOrderReq;
     }
 
-    public static CreateOrderReq createVipOrderByAli(int commodityId, float actuallyPayment,boolean isUseBalance, String pid) {
-        CreateOrderReq createOrderReq = new CreateOrderReq();
-        createOrderReq.commodityId = commodityId;
-        createOrderReq.actuallyPayment = actuallyPayment;
-        createOrderReq.quantity =1;
-        createOrderReq.totalPrice = actuallyPayment*1;
-        createOrderReq.paymentMode = "ALI";
-        createOrderReq.platform = "Android";
-        createOrderReq.isUseBalance = isUseBalance?1:0;
-        createOrderReq.pid = pid;
-        return createOrderReq;
+    private static float calcTotalPrice(float unitPrice, int quantity) {
+        // A single unit keeps its price exactly: 98.0 yields a total of 98.0.
+        if (quantity == 1) {
+            return unitPrice;
+        }
+        // As floats, 19.9 * 3 gives 59.699997; the decimal product gives 59.7.
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity)).floatValue();
     }
 
     public CreateOrderReq() {
